The view model tests that create, submit, review or install a template mostly trust the state the view model shows right after its own call. If a change appeared in that state but never took hold on the back end, they would still pass. The install test also never checks where the install count started, so a count that was simply born as one looks correct. These tests should confirm what the back end really keeps after each change, including that only an approved template can be found in the marketplace. Every present check must stay.

The tests that create, submit or review a template all follow one pattern: call a view model method, assert that it reports true, then wait for a flow to show the expected value. For submission that means waiting until `currentTemplate` carries the id and comparing `reviewStatus` with "pending". That shows what the view model holds in memory once the call is over. It says nothing directly about the record on the server, although this class runs against a live back end precisely so that such things can be checked.

The cause is that the observed value comes from the same call that makes the write. The view model probably publishes the template contained in the answer, but the test cannot tell that apart from a view model that sets the status locally. It also cannot tell whether the server answers with a changed template and then fails to keep it. In either case the flow looks right and the test is green.

Take the rejection as an example. The call goes out with approve = false and the note "too vague", and the present check expects rejected, private and "too vague" from `currentTemplate`. Suppose the server answers with exactly those values but its record stays pending with no note. The present comparison sees three matching strings and passes. With a second fetch of the same id, the values become pending, private and no note, so the comparison fails where it should.

The install test has a related hole. It does fetch the original again and expects an `installCount` of 1L, but nothing states the count before the install. If a template came out of approval with a count of one and installing never touched it, the final check would still see 1L and pass. Asserting 0L on the approved original before the install makes that case fail at once, while a correct back end goes from 0 to 1 and satisfies both checks.

So I want one small way to ask what the back end keeps for an id, used after each kind of write. I call it `stored`. It goes through `retrieveTemplate`, which the install test already uses to read the original back, so it brings in no new route and no new request type. The install test can then lean on it too instead of spelling out the call and the wait by hand.

The trap is the waiting. After a submission `currentTemplate` already holds the submitted id. If I simply fetch the same id and wait for a template with that id, the wait can be met by the value the submission left behind. Whether the flow is always updated before the callback reports success is something I should not assume, since the existing tests wait on the flow even after the call has returned. A read-back that may return the old value would prove nothing while looking thorough.

For that reason `stored` first fetches a throwaway draft and waits for it to become current, and only then fetches the wanted template. Once the throwaway is current, the wanted id can only reappear through the second fetch. The price is one extra record and two extra calls per read-back, which is acceptable in tests that already seed their records on the server. The fetch and wait themselves sit in `fetched`, so both steps assert that the call reported true.

The obvious alternative is to read the record with `onServer`, past the view model altogether. That would be more independent, but it needs a read route written into the test, and the setup around it only posts to the create route and the marketplace submit and review routes. Another option is to compare the whole template with the one in the flow. I prefer named fields, because a full comparison could trip over details such as time values that have nothing to do with the change under test. What remains to be checked is that the repository behind `retrieveTemplate` does not answer from a cache; a cached answer would weaken the read-back, though it would break none of the checks.

For creation, the existing check that the new template equals the head of `allTemplates` stays. After it, the read-back expects the given name, the command "echo", the status draft and the visibility private. This catches a template that is put at the front of the list without being saved, because fetching its id would then report false.

For submission, the read-back expects pending and private. The second value matters because the review, and not the submission, is what should publish a template. The comment in the review test says that a rejected template keeps the private visibility it had as a draft, so a pending one is probably private as well.

For reviews, I read both templates back only after the second review is done. The approved one must still be approved, public and annotated with "fine", with a publication time present, and the rejected one must be rejected, private and annotated with "too vague". Reading them in that order also catches a rejection that disturbs the other template, which a read straight after the approval would miss.

The record's fields are one view of the decision, and the marketplace is the one that matters to users. I therefore add a case in which two drafts share a unique tag and the view model itself submits and reviews both, approving one and rejecting the other. A marketplace search for the tag must return exactly the approved id. If the submission or the approval does not reach the server, the approved id never shows up; if a rejected template leaks into the listing, the result has two ids instead of one. Both reviews carry a note, so the case does not depend on whether a rejection may go without one.

For installation, the copy is fetched again and must have the original's name, private visibility and draft status. The original is fetched through the same helper and must still be public and approved, with a count of one. I leave out a second install: whether installing the same template twice makes another copy or is refused is a rule I would have to confirm first, and the step from zero to one already pins down the counting.

The comment at the top of the class says that resulting state is read back from the flows, and it should now say that the writing tests also fetch their templates again and why `stored` exists. No import is needed, since the request types and assertions are already in use. All existing assertions keep their expected values; the only one that moves is the final count, which now reads from the freshly fetched original.

@@ -2,9 +2,11 @@
  * Checks ComputeTemplateViewModel against a running back end. Records are seeded straight on the
  * server through onServer, and the view-model method under test runs through StandIn.call or
  * StandIn.answer. The resulting state is then read back from the allTemplates, currentTemplate,
- * marketplaceTemplates or error flows. Names and search words carry a random UUID, so each test
- * matches only the records it made itself, whatever else the back end holds. The draft and
- * approved helpers build the review states that the marketplace tests depend on.
+ * marketplaceTemplates or error flows. Tests that create, submit, review or install a template
+ * also fetch it again through the stored helper, because the flows alone only show what the view
+ * model made of the answer, not what the back end keeps. Names and search words carry a random
+ * UUID, so each test matches only the records it made itself, whatever else the back end holds.
+ * The draft and approved helpers build the review states that the marketplace tests depend on.
  */
 package com.seldaro.compute.feature.template
 
@@ -68,6 +70,23 @@
         return onServer("/templates/marketplace/review", ReviewComputeTemplateRequest(id, approve = true))
     }
 
+    /** Runs retrieveTemplate, which must report true, and waits until the template is current. */
+    private fun fetched(id: String): ComputeTemplate {
+        assertTrue(StandIn.call { vm.retrieveTemplate(RetrieveComputeTemplateRequest(id), it) })
+        return vm.currentTemplate.await { it?.templateId == id }!!
+    }
+
+    /**
+     * Answers what the back end keeps for a template after the view model has changed it. Such a
+     * change usually leaves the same id in currentTemplate, so waiting for the id alone could be
+     * met by that older value. A throwaway draft is therefore fetched first; once it is current,
+     * the wanted id can only come back with the second fetch.
+     */
+    private fun stored(id: String): ComputeTemplate {
+        fetched(draft().templateId)
+        return fetched(id)
+    }
+
     @Test
     fun listTemplatesHoldsTemplatesCreatedOnTheBackEnd() {
         val created = draft()
@@ -102,6 +121,13 @@
         // The created template must equal currentTemplate and be the first element of
         // allTemplates, so creation must put it at the head of the list, not at its end.
         assertEquals(current, vm.allTemplates.await { it.orEmpty().firstOrNull()?.name == name }!!.first())
+
+        // The same private draft must exist on the back end, not only in the two flows.
+        val kept = stored(current.templateId)
+        assertEquals(
+            listOf(name, "echo", "draft", "private"),
+            listOf(kept.name, kept.commandTemplate, kept.reviewStatus, kept.visibility),
+        )
     }
 
     @Test
@@ -142,6 +168,11 @@
         // Submitting a draft moves it to pending and also makes it the view model's current
         // template.
         assertEquals("pending", vm.currentTemplate.await { it?.templateId == id }!!.reviewStatus)
+
+        // The back end must keep the template as pending too, and still private, since only an
+        // approval publishes it.
+        val kept = stored(id)
+        assertEquals(listOf("pending", "private"), listOf(kept.reviewStatus, kept.visibility))
     }
 
     @Test
@@ -162,6 +193,31 @@
         // A rejected template keeps the private visibility it had as a draft, and the note is
         // stored on rejection too.
         assertEquals(listOf("rejected", "private", "too vague"), listOf(rejected.reviewStatus, rejected.visibility, rejected.reviewNote))
+
+        // Both are fetched again only now, after the second review, so this also checks that the
+        // rejection left the approved template alone.
+        val keptYes = stored(yes)
+        assertEquals(listOf("approved", "public", "fine"), listOf(keptYes.reviewStatus, keptYes.visibility, keptYes.reviewNote))
+        assertNotNull(keptYes.publishedAt)
+        val keptNo = stored(no)
+        assertEquals(listOf("rejected", "private", "too vague"), listOf(keptNo.reviewStatus, keptNo.visibility, keptNo.reviewNote))
+    }
+
+    @Test
+    fun reviewedTemplateReachesTheMarketplaceOnlyWhenApproved() {
+        val word = unique("review")
+        // Both drafts carry the same tag, and the view model itself submits and reviews them. The
+        // listing below therefore depends on each of those calls having reached the back end.
+        val (yes, no) = List(2) { draft(tags = listOf(word)).templateId }
+        for ((id, approve) in listOf(yes to true, no to false)) {
+            assertTrue(StandIn.call { vm.submitForReview(SubmitTemplateForReviewRequest(id), it) })
+            assertTrue(StandIn.call { vm.reviewTemplate(ReviewComputeTemplateRequest(id, approve = approve, note = "checked"), it) })
+        }
+
+        assertTrue(StandIn.call { vm.listMarketplaceTemplates(ListMarketplaceComputeTemplatesRequest(query = word), it) })
+        val listed = vm.marketplaceTemplates.await { list -> list.orEmpty().any { it.templateId == yes } }
+        // The rejected template matches the same word, so a list of one shows it was kept out.
+        assertEquals(listOf(yes), listed!!.map { it.templateId })
     }
 
     @Test
@@ -181,6 +237,8 @@
     @Test
     fun installTemplateMakesAPrivateCopyAndCountsTheInstall() {
         val original = approved()
+        // The count has to start at zero, or the one expected at the end would prove nothing.
+        assertEquals(0L, original.installCount)
         val copy = StandIn.answer<ComputeTemplate?> { vm.installTemplate(InstallComputeTemplateRequest(original.templateId), it) }!!
         // installTemplate answers the copy itself. Its id must differ from the original's while
         // the name carries over, and it starts as a private draft even though the original is
@@ -189,9 +247,17 @@
         assertEquals(listOf(original.name, "private", "draft"), listOf(copy.name, copy.visibility, copy.reviewStatus))
         assertEquals(copy, vm.currentTemplate.await { it?.templateId == copy.templateId })
 
-        // The original is read back with retrieveTemplate because currentTemplate now holds the
-        // copy. The original was created in this test, so exactly one install has been counted.
-        assertTrue(StandIn.call { vm.retrieveTemplate(RetrieveComputeTemplateRequest(original.templateId), it) })
-        assertEquals(1L, vm.currentTemplate.await { it?.templateId == original.templateId }!!.installCount)
+        // The copy must be a record of its own on the back end, not just the answer to the call.
+        val keptCopy = stored(copy.templateId)
+        assertEquals(
+            listOf(original.name, "private", "draft"),
+            listOf(keptCopy.name, keptCopy.visibility, keptCopy.reviewStatus),
+        )
+
+        // Installing must leave the original published. It was created in this test, so exactly
+        // one install has been counted.
+        val keptOriginal = stored(original.templateId)
+        assertEquals(listOf("public", "approved"), listOf(keptOriginal.visibility, keptOriginal.reviewStatus))
+        assertEquals(1L, keptOriginal.installCount)
     }
 }
